Choosing a new avatar from a photo depends on the device having a screen that handles the crop action. When that screen cannot be started, a stack trace is printed and nothing else happens: the user has picked or taken a picture, the avatar stays as it was, and no message explains why.

Changing the avatar should still work on such devices. The photo should become the same small, upright square that the crop screen is asked for, be uploaded as usual, and the user should be told it was cropped automatically. An unreadable photo should produce a message too.

The weak point is the catch block at the end of cropRawPhoto. The method builds an intent for com.android.camera.action.CROP and starts it with REQUEST_CODE_CROP. That action is a convention and not a guaranteed part of the platform, so a device may have nothing that answers it. In that case startActivityForResult throws, the catch prints the trace, and the flow ends there. The method's own comment says as much: the avatar stays unchanged.

For the user this is a dead end. They have already supplied a photo, and they come back to a profile that looks as if they had done nothing. Trying again gives the same result, because the missing piece is on the device and not in the photo. A message alone would be more honest, but it would still leave no way to use a photo as an avatar, so I want the work finished here when it cannot be handed over.

The work is small enough to do locally. The intent asks for a 1:1 aspect ratio and a 300 by 300 output, so a centred square scaled to that size meets the same contract. What the user loses is the choice of framing. I considered building a crop screen inside the app, but that means a new layout, gesture handling and another result to route, which is far too much for a fallback. A centred square is a reasonable guess for a portrait, and a short message tells the user that the app made the choice.

The crop screen stays the first choice. When it starts, the intent carries the same extras with the same values, and the result still comes back through fromCrop. Only the path that used to end in a printed trace gains behaviour. I keep catching Exception and not just the missing-activity case, because the present code already treats every failure to start as one situation, and the user is equally stuck whichever it was. The trace is still printed.

The class also holds two fields, output_X and output_Y, set to 400, while the intent passes a literal 300 for both dimensions. With a second producer of avatars, the size needs one home. I set those fields to 300, make them final, and use them both in the intent and in the local crop. Taking 400 would alter what the crop screen is asked for, which nobody needs, so 300 is the value to keep.

Once a square bitmap exists, both paths need the same steps: show it in avatarIV, save it as avatar.png at quality 100, add it as the avatar part, call updateAvatar and show the progress dialog. Those steps sit inside fromCrop today. I move them into uploadAvatar, in the same order, and call it from both places. The server then receives the same kind of request whichever way the picture was cropped.

Decoding needs care, since a camera photo can be large. I read only the bounds first and then pick a power-of-two sample size, doubling it while both halved sides still cover the output. For a 4000 by 3000 photo the size reaches 8, because 500 by 375 still covers 300, while 16 would bring the short side below it. The decoded bitmap is about 500 by 375, the centred square is 375 on a side, starting 62 pixels from the left, and a scale of 0.8 brings it to 300 by 300.

Under the present lines that same photo, on a device without a crop screen, gives a stack trace and nothing more. Under the new ones it gives a 300 by 300 avatar in the view and an upload. A small picture works too: 200 by 150 keeps a sample size of 1, yields a 150-pixel square, and is scaled up by 2. It will look soft, but it has the expected dimensions, and refusing it would bring back the dead end.

Orientation is easy to miss. Many cameras store the sensor image as it was captured and record the turn in the EXIF data, which BitmapFactory does not apply. Without handling that, a portrait shot would be uploaded lying on its side. I read the orientation tag and turn the square by 90, 180 or 270 degrees. Because the square is centred, turning it after the cut selects the same area as turning the whole photo first. I leave the mirrored orientations alone, since cameras rarely write them. If the tag cannot be read, the photo is used as stored.

Decoding and scaling should not block the interface, so that part runs in a @Background method and its outcome returns through a @UiThread method, the annotation family this class already relies on. Both have to be non-private so that the generated subclass can override them. The progress dialog goes up before the background work begins, so the screen does not look idle after the user returns from the picker or camera.

The handover between dialogs matters. The finishing method calls DialogUtils.dismiss() directly and only then shows a message or calls uploadAvatar, which puts up the dialog for the request. I avoid hideLoading there because it is itself annotated with @UiThread: its body is probably posted rather than run on the spot, so it could take down the dialog that uploadAvatar has just shown.

The user can also leave while the photo is being processed. Showing a dialog on an activity that is gone would fail, so the finishing method returns early if the activity is finishing, or destroyed on versions that can report that. A rotation at exactly that moment therefore drops the photo, and the user has to choose it again. That is a small loss compared with a crash, and the work should be brief.

An unreadable file is the remaining case. If the bounds come back without a positive width and height, or the second decode gives no bitmap, the local crop yields null. The user then sees a message asking for another picture, and neither the view nor the server is touched. The local crop takes uri.getPath(), which suits file URIs; the callers probably pass only those, and any other kind would most likely end in that same message.

Tests should pin down the branch that used to be silent. With no activity answering the crop action, a readable landscape photo should lead to one updateAvatar call with a 300 by 300 image, a photo tagged as turned by 90 degrees should come out upright, and a file that is not an image should lead to the message and no call. With a crop screen present, the intent should still carry 300 for outputX and outputY, and no local crop should run. The side menu and the existing tests open this screen through getCallingIntent, which needs no change.

@@ -5,7 +5,8 @@
  * avatar upload through UserPresenter while a progress dialog is shown. The presenter then calls
  * the UserView methods at the bottom, which fetch the profile again and redraw it through
  * updateView. myProfile is the shared state: it starts as the copy passed in the launching intent
- * and is replaced by each fetch.
+ * and is replaced by each fetch. When no crop screen can be started, the avatar photo is cropped
+ * in this class instead and uploaded without a further activity result.
  */
 package best.sometimes.presentation.view.activity;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import best.sometimes.presentation.view.component.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +59,7 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -96,8 +102,12 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
 
-	private static int output_X = 400;
-	private static int output_Y = 400;
+	/**
+	 * Size in pixels of a cropped avatar. The crop screen is asked for it, and decodeCenterSquare
+	 * produces it when that screen cannot be started.
+	 */
+	private static final int output_X = 300;
+	private static final int output_Y = 300;
 
 	@ViewById
 	ImageView avatarIV;
@@ -268,22 +278,30 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				avatarIV.setImageBitmap(photo);
-				MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
-				File f = SDCardUtils.saveBitmap("avatar.png", photo, 100);
-				param.add("avatar", new FileSystemResource(f));
-				userPresenter.updateAvatar(param);
-
-				DialogUtils.with(this).showHellProgressDialog();
-			}
-		}
-	}
-
-	/**
-	 * Sends the image at uri to the crop action with a 1:1 aspect ratio and a 300 by 300 output,
-	 * so the result is always a small square bitmap. If starting the intent throws, for example
-	 * when no activity handles the crop action, the trace is printed and the avatar stays
-	 * unchanged.
+				uploadAvatar(photo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped photo and uploads it. Both the crop screen's result and the local crop end
+	 * here, so the server gets the same request from either.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		avatarIV.setImageBitmap(photo);
+		MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
+		File f = SDCardUtils.saveBitmap("avatar.png", photo, 100);
+		param.add("avatar", new FileSystemResource(f));
+		userPresenter.updateAvatar(param);
+
+		DialogUtils.with(this).showHellProgressDialog();
+	}
+
+	/**
+	 * Sends the image at uri to the crop action with a 1:1 aspect ratio and an output of output_X
+	 * by output_Y, so the result is always a small square bitmap. If starting the intent throws,
+	 * for example when no activity handles the crop action, the trace is printed and the centre of
+	 * the photo is cropped by cropLocally instead.
 	 */
 	public void cropRawPhoto(Uri uri) {
 
@@ -298,15 +316,109 @@
 			intent.putExtra("aspectY", 1);
 
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", output_X);
+			intent.putExtra("outputY", output_Y);
 			intent.putExtra("return-data", true);
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, REQUEST_CODE_CROP);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			DialogUtils.with(this).showHellProgressDialog();
+			cropLocally(uri.getPath());
+		}
+	}
+
+	/**
+	 * Crops the photo at path off the UI thread and hands the outcome to cropLocallyFinished.
+	 */
+	@Background
+	public void cropLocally(String path) {
+		cropLocallyFinished(decodeCenterSquare(path));
+	}
+
+	/**
+	 * Uploads the locally cropped photo, or tells the user that it could not be read when photo is
+	 * null.
+	 */
+	@UiThread
+	public void cropLocallyFinished(Bitmap photo) {
+		// The user may have left while the photo was processed; a dialog can no longer be shown
+		// then.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		// Dismissed directly rather than through hideLoading, which could run only after
+		// uploadAvatar has shown its own dialog.
+		DialogUtils.dismiss();
+		if (photo == null) {
+			ToastUtils.with(this).showLong("无法读取该图片，请重新选择");
+			return;
+		}
+		ToastUtils.with(this).showLong("无法打开裁剪界面，已自动居中裁剪");
+		uploadAvatar(photo);
+	}
+
+	/**
+	 * Returns the upright centre square of the photo at path, scaled to output_X by output_Y, or
+	 * null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeCenterSquare(String path) {
+		// Only the bounds are read first, so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= output_X
+				&& options.outHeight / (sampleSize * 2) >= output_Y) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) output_X / side, (float) output_Y / side);
+		matrix.postRotate(readRotation(path));
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		// createBitmap may return the source itself when there is nothing to change.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the photo's EXIF data asks for, or 0 when there
+	 * is none or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Click
